Checking a drawn word in the word practice does more work than the tap needs. The reading mark only goes up once the launched work gets its turn, so a quick second tap can send the same strokes through the handwriting model again. With no model available, a tap still starts background work and flips the reading mark just to produce an empty result. A candidate that already equals the word is still normalized on both sides. One drawing should cost one reading, and the trivial cases should cost next to nothing. Answers and correctness marks must stay as they are.

The expensive thing on this path is recognizeInk, which runs the handwriting model over the strokes. Everything else is small beside it, so the first question is whether one drawing can be read more than once. It can. The tap calls scope.launch and returns, and reading.value = true is the first statement inside the launched body. With a dispatching scope, which a UI scope probably is, that body waits its turn, and until then reading is still false.

Take two quick taps on the same drawing, the second arriving before the first body has started. Under the present lines the first tap queues a body, and the second finds reading false and answer still null, so it queues another. Both bodies call recognizeInk with the same strokes, script and word, and both write answer. The model does double work for one result. This relies on the action turning a tap away while reading is true, which it probably does at its start and which I still have to check; the mark has little purpose otherwise.

The cure is to have the mark up before the tap returns. The obvious way is to set reading.value = true just ahead of scope.launch, but that separates it from the finally that clears it. If the scope is cancelled before the body starts, the body never runs, the finally never runs, and reading stays true for good. Starting the coroutine with CoroutineStart.UNDISPATCHED avoids this: the body runs in the tap itself up to its first suspension, so the mark is set at once and still sits directly before the try that takes it down. In the double tap above, the second tap now meets reading already true and no second recognizeInk starts.

The undispatched start does mean that whatever recognizeInk does before it first suspends happens within the tap. On a UI scope that portion would most likely run on the same thread a moment later anyway, so I don't expect the tap to get heavier overall. An exception from the model still passes through the same finally, so reading comes down as it does now.

The second waste is the case where recognizer is null. Today the body is launched, reading goes true, an empty RecognitionResult is built, answer is set, firstOrNull gives null, and reading goes false again. Nothing there needs a coroutine, and the two writes to reading can only cause needless redrawing. I put the same RecognitionResult(emptyList(), false, false) into answer directly and return. The correct state is untouched in both versions, since there is no candidate to compare. The one difference is timing: the answer is there when the tap returns, and it no longer depends on the scope being alive.

The third is the comparison. For the word "cat" with candidates "cat" and "cot", the present condition calls normalizeAnswer on "cat" twice to learn that the two are equal. Testing plain equality first gives true with no normalizing at all. If the top candidate is "cot", both sides are normalized and compared exactly as today. The shortcut is sound as long as normalizeAnswer gives equal output for equal input, which a text normalizer surely does.

I considered normalizing the word once and holding it in a field, but ActionButton builds a CheckWordAction from the current states, probably on each redraw. Work done in the constructor would then be paid on every redraw rather than on a tap, which is worse. A small private function that tries equality first keeps the cost where it is needed, and the constructor stays as its caller expects.

Tests should use a scope whose dispatcher holds queued work. Two taps in a row with strokes drawn should reach the model once, with reading true right after the first tap and false after the model returns or throws. With a null recognizer, one tap should leave an empty result in answer without reading ever turning true. An exact top candidate and one that matches only after normalizing should both set correct, and a different word should not. The class comment also needs to say when reading is true and what happens without a model.

@@ -8,14 +8,17 @@
 import app.recognition.RecognitionModelManager
 import app.recognition.RecognitionResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
  * The word chip of the word practice (ActionButton), one step per tap as its label says: once
  * finished it marks the word done and runs onFinish; with a result read it shows it
  * (resultShown); with strokes drawn it reads them as the word with the handwriting model for
- * script (reading is true while the model works), puts what it read in answer and marks the word
- * correct when the top candidate is the word; with nothing drawn it shows the answer.
+ * script (reading is true from the tap itself until the model is through, so that one drawing is
+ * read once), puts what it read in answer and marks the word correct when the top candidate is
+ * the word; without a model it puts an empty result in answer at once; with nothing drawn it
+ * shows the answer.
  */
 class CheckWordAction(
     private val finished: Boolean,
@@ -48,14 +51,20 @@
             return Unit
         }
         val manager = recognizer
-        scope.launch {
+        if (manager == null) {
+            // Nothing to wait for without a model: no coroutine, and reading stays false.
+            answer.value = RecognitionResult(emptyList(), false, false)
+            return Unit
+        }
+        // Undispatched, so that reading is true before this tap returns: a second tap coming
+        // before the dispatch would otherwise send the same strokes through the model again.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             reading.value = true
             try {
-                val result = if (manager == null) RecognitionResult(emptyList(), false, false)
-                else manager.recognizeInk(strokes, script, word.word, false)
+                val result = manager.recognizeInk(strokes, script, word.word, false)
                 answer.value = result
                 val top = result.candidates.firstOrNull()
-                if (top != null && PracticeScreens.normalizeAnswer(top) == PracticeScreens.normalizeAnswer(word.word)) {
+                if (top != null && isWord(top)) {
                     correct.value = true
                 }
             } finally {
@@ -64,4 +73,14 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the candidate is the practised word. One that equals the word as it stands needs no
+     * normalizing; only a differing one is normalized and compared.
+     */
+    private fun isWord(candidate: String): Boolean {
+        val wanted = word.word
+        if (candidate == wanted) return true
+        return PracticeScreens.normalizeAnswer(candidate) == PracticeScreens.normalizeAnswer(wanted)
+    }
 }
